The rental details screen shows the receipt ID as plain text only, so anyone who needs to quote it in a message or an expense form has to retype it by hand. Pressing and holding the receipt ID should copy just the ID, without its label, to the clipboard.

When the rental has a payment, populateViews joins the receipt_id string and getShortReceiptId() and puts the result in text view 4. Nothing else happens to that view there, so the ID can be read but this code gives no way to take it elsewhere. An identifier is exactly the kind of text people mistype, and this one exists to be quoted.

The obvious small alternative is to make the text view selectable. I decide against it because the view holds label and ID as one string, so the user would have to drag the selection handles past the label, and a quick select-all would bring the label along. A long-press listener that knows the ID on its own gives the right value every time. I keep the ID in a final local, so the displayed text and the copied text come from the same read, and I reuse the receipt_id string as the clip's label, which needs no new resource.

Suppose the label resource reads "Receipt: " and the short ID is "A1B2". Today the view shows "Receipt: A1B2" and a long press gets no handling from this code. With the listener the view still shows "Receipt: A1B2", and a long press places "A1B2" on the clipboard. Returning true marks the press as handled, which also makes Android give its usual haptic feedback. I add no message of my own, since a fitting text would need a new string, and recent Android versions show their own clipboard confirmation.

A rental without a payment never enters this block, so it gets no listener and there is nothing to copy. One thing to check in the layout is whether the receipt line sits inside a clickable row: a long-clickable text view consumes touches, so ordinary taps on it would no longer reach such a parent. A test should show a rental with a payment, call performLongClick on view 4, and assert that the primary clip's text equals the short receipt ID without the label and that the displayed text still includes it.

@@ -9,8 +9,12 @@
  */
 package com.lordedex.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -161,7 +165,18 @@
         }
 
         if (rental.getPayment() != null) {
-            detailTextViews.get(4).setText(getString(R.string.receipt_id) + rental.getPayment().getShortReceiptId());
+            final String receiptId = rental.getPayment().getShortReceiptId();
+            detailTextViews.get(4).setText(getString(R.string.receipt_id) + receiptId);
+            // A long press copies the bare ID, without the label shown in front of it.
+            detailTextViews.get(4).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.receipt_id), receiptId));
+                    return true;
+                }
+            });
         }
 
         String parkingLot = rental.getBookedAtDisplay();
